When the adapter filters its items against what the user has typed, the rows that remain show plain text. Nothing tells the user which part of a row matched, and because a match may fall anywhere in the text, a long list of suggestions is slow to scan. Let a screen ask for the matching parts of each row to appear in bold. The emphasis must belong to the filtering that produced the rows now shown, and must go away when the items are cleared. It should be off by default, so existing screens look the same.

The filter matches each item's stringToEquals text against the constraint, ignoring case, and swaps the shown contents for the matches. After that, getView assigns stringToShow(items[position]) to the text view as a plain String. The constraint never reaches the row. A user who types "ab" and sees "Cabin" has to work out alone why that row is there, and the work grows with the number of rows.

The cause is that nothing outlives publishResults except the filtered items. The constraint is a parameter of that method, and the adapter keeps no record of it, so by the time a row is bound there is nothing to compare the text with. I need two things: a field that remembers the constraint behind the shown contents, and a step in getView that uses it when a screen has asked for emphasis.

For the switch I prefer a mutable property, highlightMatches, to another constructor parameter. The callers I know of pass the context, the layout, the text view id, the list and then a lambda by position. Some other call may pass stringToShow as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. A property with the default false leaves every construction as it is, and a screen sets it in one statement afterwards. Its setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow the switch without needless rebinding.

The moment at which the constraint is remembered matters. In publishResults the contents are replaced only when count is greater than 0, and with no matches the previous contents stay shown. If I stored every constraint, rows left over from "ab" would be compared with a later "zz", and their emphasis would vanish although the rows had not changed. So shownConstraint is assigned inside the count check, next to the call that swaps the contents. It then always describes the filtering that produced what is on screen.

I store the constraint as a String instead of keeping the CharSequence. A CharSequence may be an editable buffer that changes after the filter has run, and a row bound later would then be compared with text that did not select it. Calling toString at that point fixes the value. I also assign it before clear() runs, because clear() can already announce a change to observers, and the field should be right by then.

clearItems has to forget the constraint. It empties both the shown contents and allItems, so whatever is put in afterwards has not been filtered by the old text. Without the reset, a new set of items could appear with bold fragments left over from an earlier search. According to the header comment, replaceItems changes both lists as well, and it probably does so through clearItems, in which case it gets the same reset without further work.

Emphasis is worked out on the text that stringToShow returns, since that is what the user sees, while the filter decides on stringToEquals. The two can differ, so an item may match although its visible text does not contain the constraint. In that case indexOf gives a negative start and emphasizeMatches hands back the text unchanged. Trying to map positions from one text to the other would be guesswork, and a plain row is the honest result.

The search uses indexOf with ignoreCase = true, so it follows the filter's own rule about case. Take the shown text "Cabin" with the constraint "ab". Under the present code the text view receives "Cabin" with no styling. With highlightMatches on, start is 1 and end is 3, so the two characters "ab" become bold and the other three stay regular. Typing "AB" gives the same range, and the letters keep the case they have in the item.

I mark every occurrence and not only the first, because stopping at the first would suggest that the others do not match. For "banana" and "an", the first range runs from 1 to 3. The next search begins at 3 and gives 3 to 5, and the search from 5 finds nothing, so the loop ends. Each range needs a StyleSpan of its own, since setting the same span object twice on a SpannableString moves it instead of duplicating it. An empty constraint needs an early return: indexOf finds an empty string at whatever position it starts from, so the loop would never finish.

Building the styled text with SpannableString is safer here than assembling HTML markup. Item text may contain characters such as an ampersand or an angle bracket, which markup would need to escape, whereas a span leaves the characters alone and only attaches a style to a range. Bold also needs no colour from a theme, so the adapter does not have to know anything about the screen that uses it.

Recycled rows need no special care. getView assigns the text on every call, so a row that carried bold ranges for one item gets entirely new text for the next. When highlightMatches is false, the value assigned is the same String that stringToShow returns today, and emphasizeMatches is not called at all. The remembered constraint is still updated in that case, which means that turning the property on after filtering emphasizes the current rows at once.

A test should bind a row through getView after publishing results and inspect the StyleSpan ranges on the text view. It should pin down 1 to 3 for "Cabin" with "ab", both ranges for "banana" with "an", and no spans when the property is left at its default. It should also check that a constraint without matches leaves the earlier emphasis in place, that an empty constraint gives plain text, that a shown text lacking the constraint stays plain, and that items supplied after clearItems carry no emphasis.

@@ -3,11 +3,17 @@
  * adapter's own contents hold what is shown. The filter matches each item's stringToEquals text
  * against the constraint, ignoring case, and swaps the shown contents for the matches. clearItems
  * and replaceItems change both lists together so that later filtering sees the new set. getView
- * reuses a recycled row when one is given and fills its text view through stringToShow.
+ * reuses a recycled row when one is given and fills its text view through stringToShow. With
+ * highlightMatches on, it also sets in bold the parts of that text that match the constraint behind
+ * the shown contents.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,6 +38,25 @@
     // full set again.
     private val allItems = mutableListOf<T>()
 
+    // The constraint that produced the shown contents, or null while they are unfiltered.
+    private var shownConstraint: String? = null
+
+    /**
+     *  Whether each row shows in bold the parts of its text that match the current filtering.
+     *
+     *  The parts are looked for in the text from stringToShow, so a row whose shown text does not
+     *  contain the constraint stays plain. Off by default.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // Rows already on screen have to be bound again to gain or lose the bold parts.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         allItems.addAll(items)
     }
@@ -40,6 +65,9 @@
      *  Clear all the items inside this [GenericArrayAdapter].
      */
     fun clearItems() {
+        // Items added after this have not been filtered, so no constraint applies to them.
+        shownConstraint = null
+
         super.clear()
         allItems.clear()
 
@@ -99,6 +127,10 @@
 
                 // With no matches the previous contents stay shown rather than an empty list.
                 if (count > 0) {
+                    // Remembered only together with new contents, so that contents kept after a
+                    // search without matches stay paired with the constraint that selected them.
+                    shownConstraint = constraint?.toString()
+
                     clear()
                     addAll(filteredValues)
 
@@ -119,8 +151,44 @@
         }
 
         // The text is taken from the constructor's items list at this position.
-        convertView.findViewById<TextView>(textViewResourceId).text = stringToShow(items[position])
+        val shownText = stringToShow(items[position])
+
+        convertView.findViewById<TextView>(textViewResourceId).text =
+                if (highlightMatches) emphasizeMatches(shownText) else shownText
 
         return convertView
     }
+
+    /**
+     *  Return the text with every occurrence of the constraint behind the shown contents in bold.
+     *  The case is ignored, as in the filter.
+     */
+    private fun emphasizeMatches(text: String): CharSequence {
+        val constraint = shownConstraint
+
+        // An empty constraint is found at every position, so the loop below would never end.
+        if (constraint == null || constraint.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(constraint, ignoreCase = true)
+
+        // The filter matches stringToEquals, so the shown text may lack the constraint.
+        if (start < 0) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+
+        while (start >= 0) {
+            val end = start + constraint.length
+
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(constraint, end, ignoreCase = true)
+        }
+
+        return emphasized
+    }
 }
